The forwarding list's multi-select marks are tied to row positions rather than to the contacts and groups the user picked. When the owner changes the shared data list, for example by filtering, reordering or removing an entry, a mark stays at its old position and lands on a different target. Removing a picked target from outside can then fail silently. Marks should follow the chosen targets wherever they end up in the list. The owner should also be able to read back which targets are selected, in the order they were picked, and how many there are.

Today the adapter keeps multi-select state in a HashMap<Integer, Integer> named checkedMap. Key and value are both the adapter position, and only the presence of the key matters. At bind time the row reads checkedMap.get(index). The click listener toggles the same index it captured at bind. addIndex puts a position, and removeIndex looks up the entity's position with mDataList.indexOf and removes that key. The comment on mDataList already admits the consequence: the list is held by reference and not copied, so the marks follow positions rather than entities.

That design holds only while the list never changes shape. The adapter does not own the list, though. SelectedView reads it back through getDataList and drives marks from outside, and the search screen builds its own adapter over its own list. Any insert, removal, reorder or refill of that list, followed by a notify, leaves checkedMap pointing at positions that now hold other entities.

Take [A, B, C] with B marked, so checkedMap is {1=1}. If A is dropped from the list and the adapter refreshes, the list is [B, C]. Row 1 is now C, and C shows the selected icon while B shows unselected. Then the owner calls removeIndex(B) because the user unpicked B in the selected strip. indexOf gives 0, checkedMap.get(0) is null, and the method returns early. The stale mark stays on C, and the on-screen state no longer matches what the user chose.

There is a second gap. If the entity is not in the list at all, say because a search filtered it out, removeIndex returns before touching the map. A target that has left the visible list can never be unmarked from outside.

The fix is to store the selected entities themselves. I will replace checkedMap with a List<TransmitListEntity> named mCheckedList that holds each selected entity once, in the order it was picked. A position is then only used to find which row to redraw. It no longer says what is selected. Rows are bound from the entity they show, so whatever rearrangement the owner does, the check icon goes to the right target after the next notify.

I choose a list with contains/remove over a HashSet on purpose. removeIndex already decides identity with mDataList.indexOf, which relies on equals only. I don't know whether TransmitListEntity overrides hashCode consistently with equals, and most likely it overrides neither, which means identity. A list compared with equals gives exactly the same notion of "same target" that the existing code uses, with no hidden hashCode dependency. It also keeps pick order for free, which a forwarding screen probably wants when it lists the chosen recipients. The lists here are small, so linear lookups cost nothing noticeable. A LinkedHashSet would give order too, but it brings the hashCode risk back.

I also considered keeping positions and having the owner call a re-sync method after every list change. That pushes the bookkeeping onto every caller and is easy to forget. It also cannot cope with entities that have left the list. Keying by entity removes the need altogether.

removeIndex becomes: ignore null and anything that isn't a TransmitListEntity, as before. Try to remove it from mCheckedList and return if it wasn't marked, which keeps the "skip a needless redraw" behaviour. Then, if indexOf finds the entity in the current list, notify that row. The one visible difference is deliberate and is what the task asks for: an entity that is marked but absent from the list now loses its mark instead of being silently ignored.

addIndex keeps its int signature, since SelectedView passes a position it computed from the data list. It keeps the same bounds check, resolves the entity at that position and marks it through a small select helper that refuses duplicates. Then it notifies that row as before. Adding an already-marked target still leaves the selection unchanged, and the pick order is preserved as well. initSelected just clears the list and refreshes everything, as it does now.

In the bind path, setItemData no longer needs the index parameter, so I drop it and update the single call in onBindViewHolder. The method is private, so nothing outside is affected. The check icon is chosen from isSelected(entity). The click listener captures the entity it was bound with rather than the position, toggles it through toggleSelected, and sets the icon from the returned state. The ordering stays as it is: the selection is updated first and itemClickListener.itemClick is called afterwards, so the listener still sees the new state, and the id choice between single and multiple click is untouched.

For the owner I add getSelectedList, which returns a copy in pick order so callers can't mutate the marks behind the adapter's back, plus getSelectedCount and isSelected. These are new public members. Existing callers don't use them, so every current call still compiles and behaves the same for the cases it relies on.

Edge cases. If the same entity appears twice in the data list, both rows show as checked, and unmarking from one unmarks both. Under entity identity that is the correct reading, whereas the old code would have marked only one of the two rows. Toggling uses ArrayList.remove(Object). Because select and toggle never insert duplicates, a single remove clears the mark completely. A null entity is never marked through select. isSelected treats null as unselected.

Comments need mending in several places. The file header says marks live in checkedMap keyed by position. The mDataList doc says positions are the map's keys. The field comment describes key and value. The bind and click comments mention the map and say the listener captures the position. All of these become false and will be rewritten to describe the entity list. The HashMap import goes and ArrayList comes in.

Using the earlier example under the new lines: [A, B, C] with B picked gives mCheckedList [B]. After A is dropped and the adapter refreshes, the list is [B, C], row 0 (B) shows selected and row 1 (C) unselected. removeIndex(B) removes it from mCheckedList, indexOf returns 0, and row 0 is redrawn unselected. In a second case, B is picked and a search then narrows the list to [C]. removeIndex(B) now clears the mark, where before it returned because indexOf was -1. getSelectedList then returns an empty list.

A test should pin down several things. Marks survive insertion, removal and reordering of the data list. removeIndex works for an entity that is marked but absent from the list, and does not notify in that case. addIndex twice on one position leaves getSelectedCount at 1. getSelectedList keeps pick order and is a copy. A multi-select click reports to the listener after the toggle, so isSelected inside itemClick reflects the new state.

@@ -1,10 +1,12 @@
 /*
  * Shows a RecyclerView list of forwarding targets with an optional multi-select mode. The targets
  * are contacts, groups and entries of type 3, which carry a NewsListEntity. Selection marks live
- * in checkedMap, keyed by adapter position. In multi-select mode a row click toggles its mark,
- * then reports to the ItemClickListener with an id that tells a single click from a multi-select
- * click. The owner can also change marks from outside through removeIndex, addIndex and
- * initSelected, and each of these redraws the affected rows.
+ * in mCheckedList, which holds the selected entities themselves in the order they were picked, so
+ * a mark stays with its target when the data list is filtered, reordered or refilled. In
+ * multi-select mode a row click toggles its mark, then reports to the ItemClickListener with an id
+ * that tells a single click from a multi-select click. The owner can also change marks from
+ * outside through removeIndex, addIndex and initSelected, each of which redraws the affected
+ * rows, and can read the current selection back through getSelectedList and getSelectedCount.
  */
 package com.lorsalia.sp.pages.transmitMsg.v;
 
@@ -24,27 +26,27 @@
 import com.lorsalia.sp.utils.StringUtil;
 import com.lorsalia.sp.views.HeadImageView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransmitMsgAdapter extends RecyclerView.Adapter<TransmitMsgAdapter.ViewHolder> {
 
     /**
-     * Held by reference and not copied, and positions in this list are the keys of checkedMap, so
-     * the marks follow positions rather than entities.
+     * Held by reference and not copied. Marks are not tied to positions in this list, so the owner
+     * may change its contents and notify the adapter without the marks moving to other rows.
      */
     private List<TransmitListEntity> mDataList;
     private boolean mMultipleSelect = false; // false 表示不是多选转发
     /**
-     * Key and value are both the position; only the key's presence matters, and a null from get
-     * means the row is unchecked.
-     */
-    private HashMap<Integer, Integer> checkedMap; // 多选转发选中的索引位置集合
+     * The selected entities in the order they were picked. Membership is decided by equals, the
+     * same comparison indexOf uses on mDataList, and an entity appears here at most once.
+     */
+    private List<TransmitListEntity> mCheckedList; // 多选转发选中的对象集合
     private ItemClickListener itemClickListener;
 
     public TransmitMsgAdapter(List<TransmitListEntity> dataList) {
         this.mDataList = dataList;
-        checkedMap = new HashMap<>();
+        mCheckedList = new ArrayList<>();
     }
 
     List<TransmitListEntity> getDataList() {
@@ -60,47 +62,83 @@
 
     //  消息转发(多选) 的删除某个好友 对应需要删除某个好友对应的标记
     void removeIndex(Object obj) {
-        if (obj == null || checkedMap == null) {
-            return;
-        }
-
-        int index;
-        if (obj instanceof TransmitListEntity) {
-            index = mDataList.indexOf(obj);
-            if (index < 0) {
-                return;
-            }
-            // An unmarked row is left alone, which also skips a needless redraw.
-            if (checkedMap.get(index) == null) {
-                return;
-            }
-            checkedMap.remove(index);
-        } else {
-            return;
-        }
-
-        notifyItemChanged(index);
+        if (obj == null || mCheckedList == null) {
+            return;
+        }
+
+        if (!(obj instanceof TransmitListEntity)) {
+            return;
+        }
+
+        // The mark is dropped even when the entity is not in the current list, for example after a
+        // search filtered it out. An unmarked entity is left alone, which skips a needless redraw.
+        if (!mCheckedList.remove(obj)) {
+            return;
+        }
+
+        int index = mDataList.indexOf(obj);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     // 消息转发(多选) 的添加某个好友 对应需要添加某个好友的标记
     void addIndex(int index) {
-        // Positions outside the list are ignored; adding an already marked position just rewrites
-        // the same entry.
-        if (index < 0 || index >= mDataList.size() || checkedMap == null) {
-            return;
-        }
-
-        checkedMap.put(index, index);
+        // Positions outside the list are ignored; adding an already marked entity leaves the
+        // selection and its order unchanged.
+        if (index < 0 || index >= mDataList.size() || mCheckedList == null) {
+            return;
+        }
+
+        select(mDataList.get(index));
         notifyItemChanged(index);
     }
 
     // 置空选择的标记
     void initSelected() {
-        if (checkedMap == null) {
-            return;
-        }
-        checkedMap.clear();
+        if (mCheckedList == null) {
+            return;
+        }
+        mCheckedList.clear();
         notifyDataSetChanged();
+    }
+
+    // 多选转发已选中的对象, 按选中的先后顺序
+    public List<TransmitListEntity> getSelectedList() {
+        // A copy, so the caller can neither change the marks behind the adapter's back nor see
+        // later changes through it.
+        return new ArrayList<>(mCheckedList);
+    }
+
+    // 多选转发已选中的数量
+    public int getSelectedCount() {
+        return mCheckedList.size();
+    }
+
+    // 是否已选中
+    public boolean isSelected(TransmitListEntity entity) {
+        return entity != null && mCheckedList.contains(entity);
+    }
+
+    /**
+     * Marks the entity unless it is null or already marked, and returns whether it was added.
+     */
+    private boolean select(TransmitListEntity entity) {
+        if (entity == null || mCheckedList.contains(entity)) {
+            return false;
+        }
+        mCheckedList.add(entity);
+        return true;
+    }
+
+    /**
+     * Flips the mark of the entity and returns whether it is marked afterwards.
+     */
+    private boolean toggleSelected(TransmitListEntity entity) {
+        if (mCheckedList.remove(entity)) {
+            return false;
+        }
+        return select(entity);
     }
 
     public void addItemClickListener(ItemClickListener listener) {
@@ -118,14 +156,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TransmitListEntity entity = mDataList.get(position);
-        setItemData(entity, holder, position);
+        setItemData(entity, holder);
     }
 
     /**
      * Fills the name and avatar according to the entity type; an entity matching none of the three
      * types keeps whatever text and image the recycled holder last showed.
      */
-    private void setItemData(final TransmitListEntity entity, final ViewHolder viewHolder, final int index) {
+    private void setItemData(final TransmitListEntity entity, final ViewHolder viewHolder) {
         if (entity.getType() == TransmitListEntity.TYPE_CONTACT) {
             ContactListEntity contactEntity = entity.getContactEntity();
             // A contact shows its remark when one is set, otherwise its nickname.
@@ -145,12 +183,13 @@
         // 设置是否是多选模式
         viewHolder.check.setVisibility(mMultipleSelect ? View.VISIBLE : View.GONE);
         // 取到是否已选中
-        Integer isChecked = checkedMap.get(index);
+        boolean isChecked = isSelected(entity);
         // The icon is reset on every bind because a recycled holder may still show another row's
         // state.
         viewHolder.check.setImageResource(
-                isChecked == null ? R.mipmap.chat_send_icon_select : R.mipmap.chat_send_icon_selected);
-        // A new listener is set on each bind, and it captures the position current at bind time.
+                isChecked ? R.mipmap.chat_send_icon_selected : R.mipmap.chat_send_icon_select);
+        // A new listener is set on each bind, and it captures the entity bound to this row rather
+        // than its position.
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,23 +202,16 @@
 
                     // 如果是多选转发， 则需要改变状态
                     if (mMultipleSelect) {
-                        // The map and the icon are updated directly on this holder without
-                        // notifyItemChanged; later binds read the updated map.
-                        Integer selected = checkedMap.get(index);
-                        if (selected == null) {
-                            checkedMap.put(index, index);
-                            // 已选中
-                            viewHolder.check.setImageResource(R.mipmap.chat_send_icon_selected);
-                        } else {
-                            // 取消选中
-                            checkedMap.remove(index);
-                            viewHolder.check.setImageResource(R.mipmap.chat_send_icon_select);
-
-                        }
+                        // The selection and the icon are updated directly on this holder without
+                        // notifyItemChanged; later binds read the updated selection.
+                        boolean selected = toggleSelected(entity);
+                        // 已选中 / 取消选中
+                        viewHolder.check.setImageResource(
+                                selected ? R.mipmap.chat_send_icon_selected : R.mipmap.chat_send_icon_select);
                     }
 
-                    // In multi-select mode the map is already updated here, so the listener sees
-                    // the new selection state.
+                    // In multi-select mode the selection is already updated here, so the listener
+                    // sees the new selection state.
                     itemClickListener.itemClick(id, entity);
                 }
             }
